The farm row always has exactly three buildings, whatever their widths. If the randomly picked "farmbuildings" regions add up to less than the screen width, there is bare background to the right of the row. Recycling a building only moves it behind the others, so the gap never closes. The private building-count constant also says 2 while the code builds 3.

The row should always reach past the right edge of the screen, at every scroll position and whichever regions were chosen, and it should still stop at the end of the farm. Recycling should behave as it does now.

Today initialiseFarm lays out three sprites edge to edge from x = 0, using a literal 3 in its loop. The private NUMBER_OF_BUILDINGS constant says 2 and nothing reads it. Each sprite takes its size from a random "farmbuildings" region, so the total length of the row depends on the regions drawn. After that the number of sprites never changes. animateFarmBuilding only recycles: a sprite that is fully off the left of the screen jumps to just after its predecessor in the array and gets a new region.

That gives a hard ceiling on coverage. At any moment the row can be no longer than the sum of three region widths. Nothing checks that sum against the screen. The class does hold a width taken from SpriteDraw.getWorldWidth(), which is probably the visible world width, but nothing compares the row against it. Suppose every region were 120 wide, the width used in the comment on resetIfOutOfBounds, and the world were 800 wide. The row would then span 360 units, and with the camera's left edge at 0 everything from 360 to 800 would be empty. Recycling cannot fix this, because it only changes which sprite sits at the end, not how long the row is.

There is a second gap that depends on when recycling happens. A sprite is recycled only once its x is below mOldScreenLeftEdge minus its own width, which means it is already fully off screen. Until then it still counts toward the row's length, even though part or all of it may be left of the camera. So it is not enough for the row to be exactly one screen wide. Take the leftmost sprite: while it has not yet been recycled, its x is at least the screen's left edge minus its width. If the total length is at least the screen width plus the widest region, the right edge is then at or beyond the screen's right edge. That gives me the target: the rightmost edge must reach mOldScreenLeftEdge + width + the widest region. I compute the widest region once from mRegion and keep it in a final field. It has to be declared after mRegion so the initialiser has the regions to read.

There are two obvious fixes and I reject both. One is to raise the literal 3, but any fixed number can still fall short for another screen size or atlas. The other is to work out the count once in initialiseFarm, but that covers only the start. Recycling calls randomizeFarm, which can swap a wide region for a narrow one, so the row can shrink later. The check therefore has to run again after every recycling pass. I put it in a small routine that runs at the end of initialiseFarm and at the end of animateFarmBuilding. It adds sprites whenever the rightmost edge is short of the target.

Where a new sprite goes in the array matters as much as where it goes on screen. resetIfOutOfBounds treats the array as a ring: the first sprite's predecessor is the last one, and each other sprite follows the one before it. After a few recycles the array is a rotation of the left-to-right order. For example, once sprite 0 has moved behind sprite 2, the order on screen is 1, 2, 0. If I simply appended a new sprite to the end of the array, sprite 0 would next be placed after the new sprite, and the new sprite would be placed after whatever sits at the old last index. That index need not be the rightmost sprite, so sprites would overlap. Instead I find the index of the sprite with the largest x and insert the new sprite straight after it with Array.insert. Each sprite's predecessor in the ring is then still the one directly to its left. When the rightmost sprite is last in the array, the insert index equals size, which libgdx's Array accepts and which amounts to adding at the end.

New sprites are built the same way initialiseFarm builds them now: a sprite created from the atlas, given a random region by randomizeFarm, then positioned. I move this into a helper so the startup loop and the top-up code share it. Startup still builds NUMBER_OF_BUILDINGS sprites first. I set that constant to 3 and describe it as the minimum, so with wide regions the row looks the same as today. The new sprite's y is mFarmPosition. setFarmBuildingSpeed puts every sprite back on that line on each call anyway, so the height question works the same as for existing sprites.

The end of the farm needs care. Recycling stops for a sprite once its x reaches BackgroundPositions.getEndOfFarm() plus its own width, and after that the row runs out. Growth should not keep adding sprites there. So the top-up does nothing once mOldScreenLeftEdge is at or beyond getEndOfFarm(). I do not claim this matches the recycling cutoff exactly. It only keeps the row from growing once the camera is past the farm.

One more edge case: a region with zero width. The while loop moves the right edge forward by each new sprite's width, so a zero-width sprite would loop forever. If a freshly created sprite has no width, I stop topping up for that frame instead of spinning. With real atlas regions this should never happen. The startup loop runs a fixed number of times, so it cannot hang this way.

Here is the example again under the new code, with 120-wide regions, an 800-wide world and the camera at 0. The target is 0 + 800 + 120 = 920. The three starting sprites end at 360. The top-up adds sprites ending at 480, 600, 720, 840 and 960, so the row holds eight sprites and reaches past the right edge. If the regions are wide, say three of 400 each, they end at 1200. That already passes the 800 + 400 target, so nothing is added and the behaviour matches today's.

Later, during scrolling, suppose a recycled sprite draws a narrow region and the row falls below the target. The same animateFarmBuilding call then inserts one or more sprites right after the rightmost one. The array never shrinks. Its size is bounded by roughly the screen width plus the widest region, divided by the narrowest region, plus the three-sprite minimum, which is small.

reset needs no change. It walks the array in index order and lays the sprites edge to edge from 0. That puts them back in a plain left-to-right order, which also satisfies the ring order. The total length is at least what the top-up last ensured, so a camera returning to 0 is still covered. The header comment talks about three sprites and must now describe the minimum, the top-up and the insertion rule. The comment in initialiseFarm also changes, since it no longer builds exactly three. The callers construct the object, call initialiseFarm, setScreenPosition, setFarmBuildingSpeed, animateFarmBuilding and reset. None of those signatures change.

A test should cover several cases. Build the farm with regions whose total is below the world width and check that the last right edge reaches the screen edge plus the widest region. Check that each sprite's x equals the previous array entry's x plus its width, apart from the single wrap point. Recycle a sprite into a narrow region and check that insertion keeps that property. Finally, check that nothing is added once the recorded left edge is past the end of the farm.

@@ -1,9 +1,14 @@
 /*
- * Scrolls three farm-building sprites along the first building row, each sized to a random
- * "farmbuildings" region. After setFarmBuildingSpeed shifts them and setScreenPosition records the
- * camera's left edge, animateFarmBuilding recycles any sprite fully off the left of the screen. A
- * recycled sprite moves to just after its predecessor, with the first following the last, and gets
- * a fresh region and a random height. reset puts the sprites back in a gapless row from x = 0.
+ * Scrolls a row of farm-building sprites along the first building row, each sized to a random
+ * "farmbuildings" region. The row starts with NUMBER_OF_BUILDINGS sprites and is topped up until it
+ * reaches past the screen's right edge by the widest region, so recycling never opens a gap. After
+ * setFarmBuildingSpeed shifts them and setScreenPosition records the camera's left edge,
+ * animateFarmBuilding recycles any sprite fully off the left of the screen and then tops the row up
+ * again if it has become too short. A recycled sprite moves to just after its predecessor, with the
+ * first following the last, and gets a fresh region and a random height. New sprites are inserted
+ * straight after the rightmost one so that order still holds, and no sprites are added once the
+ * camera's left edge has passed the end of the farm. reset puts the sprites back in a gapless row
+ * from x = 0.
  */
 package com.talsadex.backgrounds;
 
@@ -18,7 +23,8 @@
 
 public class FarmBuilding {
 
-    private static final int NUMBER_OF_BUILDINGS = 2;
+    // The row never holds fewer sprites than this, however wide the regions are.
+    private static final int NUMBER_OF_BUILDINGS = 3;
     private static final String BUILDING_NAME = "farmbuildings";
     Animation mFarmAnimation;
 
@@ -31,23 +37,33 @@
     private float mOldScreenLeftEdge = 0;
 
     private final Array<TextureAtlas.AtlasRegion> mRegion = AssetHold.getAtlas().findRegions(BUILDING_NAME);
+    private final float mWidestRegion = findWidestRegion();
 
     public void initialiseFarm() {
 
         float xPos = 0;
         float yPos = mFarmPosition;
 
-        // Builds three sprites, laid out edge to edge from x = 0.
-        for (int i = 0; i < 3; i++) {
+        // Builds NUMBER_OF_BUILDINGS sprites, laid out edge to edge from x = 0, then tops the row
+        // up until it covers the screen.
+        for (int i = 0; i < NUMBER_OF_BUILDINGS; i++) {
 
-            Sprite farmBuilding = AssetHold.getAtlas().createSprite(BUILDING_NAME);
-            randomizeFarm(farmBuilding);
-
-            farmBuilding.setPosition(xPos, yPos);
+            Sprite farmBuilding = createFarmBuilding(xPos, yPos);
             mFarmArray.add(farmBuilding);
 
             xPos = farmBuilding.getX() + farmBuilding.getWidth();
         }
+
+        fillToScreenEdge();
+    }
+
+    private Sprite createFarmBuilding(float xPos, float yPos) {
+
+        Sprite farmBuilding = AssetHold.getAtlas().createSprite(BUILDING_NAME);
+        randomizeFarm(farmBuilding);
+        farmBuilding.setPosition(xPos, yPos);
+
+        return farmBuilding;
     }
 
     private void randomizeFarm(Sprite sprite) {
@@ -57,6 +73,17 @@
         sprite.setRegion(mRegion.get(randIndex));
         sprite.setSize(sprite.getRegionWidth(), sprite.getRegionHeight());
 
+    }
+
+    private float findWidestRegion() {
+
+        float widest = 0;
+
+        for (int i = 0; i < mRegion.size; i++) {
+            widest = Math.max(widest, mRegion.get(i).getRegionWidth());
+        }
+
+        return widest;
     }
 
     public void setScreenPosition(float x) {
@@ -84,6 +111,36 @@
             resetIfOutOfBounds(currentBuilding, previousBuilding);
             previousBuilding = currentBuilding;
         }
+
+        fillToScreenEdge();
+    }
+
+    private void fillToScreenEdge() {
+
+        // Once the camera is past the end of the farm the row is left to run out rather than grow.
+        if (mOldScreenLeftEdge >= BackgroundPositions.getEndOfFarm()) {
+            return;
+        }
+
+        // Reaching past the right edge by the widest region keeps the screen covered while the
+        // leftmost sprite is still waiting to be recycled.
+        float targetEdge = mOldScreenLeftEdge + width + mWidestRegion;
+        int rightmostIndex = findRightmostIndex();
+        Sprite rightmost = mFarmArray.get(rightmostIndex);
+        float rightEdge = rightmost.getX() + rightmost.getWidth();
+
+        while (rightEdge < targetEdge) {
+            Sprite farmBuilding = createFarmBuilding(rightEdge, mFarmPosition);
+            if (farmBuilding.getWidth() <= 0) {
+                break;
+            }
+
+            // Inserting right after the rightmost sprite keeps each sprite's predecessor in the
+            // array directly to its left, which resetIfOutOfBounds relies on.
+            rightmostIndex++;
+            mFarmArray.insert(rightmostIndex, farmBuilding);
+            rightEdge = farmBuilding.getX() + farmBuilding.getWidth();
+        }
     }
 
     private void resetIfOutOfBounds(Sprite currentFarmBuilding, Sprite previousFarmBuilding) {
@@ -104,6 +161,19 @@
         }
     }
 
+    private int findRightmostIndex() {
+
+        int rightmostIndex = 0;
+
+        for (int i = 1; i < mFarmArray.size; i++) {
+            if (mFarmArray.get(i).getX() > mFarmArray.get(rightmostIndex).getX()) {
+                rightmostIndex = i;
+            }
+        }
+
+        return rightmostIndex;
+    }
+
     public void reset() {
         float xPos = 0;
 
